The discount banner changes height abruptly when its pages have different numbers of rows. While a page is being dragged, the banner keeps the height of the old page, and then jumps to the height of the new page at the moment that page is selected, often with the swipe still in motion. Everything below it in the list jumps too. The height should follow the swipe instead, moving gradually from one page's height to the next and ending exactly at the height of the page that is shown. Banners with one page should look as they do today.

The page listener in createHolder overrides only onPageSelected. After recolouring the indicators, that method reads the row list at the selected position and calls widthAndHeight with itemHeight times the number of rows. This is the only place where the listener resizes the banner, so for a swipe the height has two values, the one before selection and the one after it, and nothing in between.

ViewPager reports a selection when it decides which page it will settle on, and for a swipe that is usually when the finger lifts. The settling animation still has to run at that point. The banner therefore keeps its old height during the drag, takes the new height in a single layout pass, and only afterwards do the pages finish sliding.

Suppose itemHeight is 285 px and the holder has a page of three rows followed by a page of one row. The present lines hold the banner at 855 px for the whole drag. If the finger lifts when the pages are halfway across, the banner drops straight to 285 px, although half of the three-row page is still on screen and now loses its lower two rows.

The swipe itself already supplies what is needed. ViewPager calls onPageScrolled with the index of the left-hand visible page and the fraction by which it has moved towards the next one. Interpolating between the row counts of those two pages gives a height that matches the picture at every step. In the same example, an offset of 0.25 gives 285 times 2.5, which is 712 px after truncation, and an offset of 0.5 gives 570 px. The height reaches 285 px only when the one-row page has fully arrived.

The obvious alternative is to start a ValueAnimator in onPageSelected and let it run from the old height to the new one. That would soften the jump, but the height would still not move during the drag, and the animator would have a duration of its own that need not agree with the settling of the pages. It would also need cancelling when the holder is bound again or when another swipe begins. Following the offset avoids all of that, and it works equally well when the user drags back and forth without letting go.

Adding onPageScrolled alone is not enough, because onPageSelected would still set the final height in the middle of the movement and the next scroll callback would pull it back. That would show as a flicker. The holder therefore records the scroll state from onPageScrollStateChanged, and onPageSelected resizes the banner only when that state is idle. A selection made without scrolling, such as one during binding, still gets its height immediately, as it does now.

I apply the same state check to onPageScrolled. ViewPager can also call it from its own layout pass, when no finger or animation is involved, and changing layout parameters there would request a layout during layout. Ignoring scroll callbacks while the state is idle leaves that case to onPageSelected.

When the state returns to idle, the banner is fitted once more to the page that was last selected. The offset is a float and the interpolated height is truncated, so the final scroll callback could leave the banner a pixel away from a whole number of rows. The last fit removes that error. It also covers a drag that is abandoned, because no new selection is reported then and the remembered page is still the right one.

The right-hand neighbour needs care at the end of the list. If the banner wraps round, the page after the last one is the first, so I take the next index modulo the number of pages. For pages of three, one and two rows, position 2 with an offset of 0.5 blends two rows with three and gives 712 px at the same itemHeight. With a single page the neighbour is the page itself, so the result is always its own height.

This relies on the banner passing onPageScrolled the same kind of page index that it passes to onPageSelected, where the present code already uses the position directly as an index into pages. That is probably so, but it should be checked against the banner library version in use. As a precaution, an index outside the list is skipped rather than followed. For onPageSelected this is slightly more lenient than the present lookup, which would throw on such an index.

Scroll callbacks arrive many times during one swipe, and each call to widthAndHeight probably requests a layout. Two pages with the same number of rows would then cause a stream of useless layout passes. The holder compares the wanted height with the one in the banner's layout parameters and returns when they are equal, so swiping between equal pages costs no extra layout at all.

Rebinding is the other case that needs attention. A holder can be recycled while its banner is still settling, and the recorded state could then stay at settling and make the next selection skip its resize. In convert I reset the state to idle and the remembered page to 0 before bannerView.create runs, so any selection that create reports overwrites the page and sets the height. The existing branch for a single page now uses the same fitting function with index 0 and produces the same height as before.

The state, the remembered page and the sizing functions belong in VH, because pages already lives there and several holders can exist at once. Keeping them in the cell would let one banner's swipe affect another's height. The cell's constructor stays without parameters, and NewsDiscountListFr, which creates it as NewsDiscountGrabCell(), needs no change. The indicator colours still change at selection, since they mark a choice of page and not a distance.

A test should drive the listener of a holder whose pages have three rows and one row. After a dragging state, an offset of 0.5 at position 0 should give twice itemHeight, a selection of page 1 during settling should leave that height alone, and the idle state should then give exactly one itemHeight. Further cases should cover the wrap from the last page to the first, an abandoned drag, a selection while idle, and a rebind that follows a settling state without an idle one.

@@ -1,9 +1,11 @@
 /*
  * Shows a NewsDiscountGrab as a swipeable banner whose pages are lists of NewsDiscount rows;
  * NetViewHolder renders each page into a vertical LinearLayout of cover, title and time. The
- * banner height is kept at the row height times the row count of the page being shown.
- * createHolder starts it at three rows, the page listener resizes it from the holder's pages on
- * each selection, and convert sizes a single page directly. With exactly two pages, tvLeft and
+ * banner height is kept at the row height times the row count of the page being shown, and during
+ * a swipe it moves gradually between the heights of the two visible pages.
+ * createHolder starts it at three rows, the page listener resizes it from the holder's pages while
+ * scrolling, when scrolling ends and on a selection made without scrolling, and convert sizes a
+ * single page directly. With exactly two pages, tvLeft and
  * tvRight serve as a page indicator whose colors swap on page change.
  */
 package com.torlenor.news.ui.controller.news.cell
@@ -68,6 +70,24 @@
         // Uses a three-row height until convert or a page change sets the real row count.
         vh.bind.bannerView.widthAndHeight(0, itemHeight * 3)
         vh.bind.bannerView.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                vh.scrollState = state
+                // The interpolated height may be a pixel off, so the exact one is set at the end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    vh.fitPage(vh.selectedPage)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // ViewPager also calls this from its layout pass; only a real swipe or settling
+                // animation may change the height here.
+                if (vh.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    vh.fitBetween(position, positionOffset)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Only positions 0 and 1 recolor the indicators, which matches the two-page case
@@ -82,11 +102,12 @@
                         vh.bind.tvRight.shapeBg.setSolidColor(color(R.color.mylanguageborder))
                     }
                 }
-                // Reads the holder's own pages rather than the shared mList, so each holder
-                // resizes from the data it last bound.
-                if (vh.pages != null) {
-                    val list = vh.pages!![position]
-                    vh.bind.bannerView.widthAndHeight(0, itemHeight * list.size)
+                vh.selectedPage = position
+                // During a swipe the page is selected before it has settled, so the height is left
+                // to onPageScrolled and to the idle state that follows. Without scrolling, the
+                // page is sized at once.
+                if (vh.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    vh.fitPage(position)
                 }
 
             }
@@ -102,6 +123,10 @@
             // Set before create so that the page listener finds the current pages when the banner
             // selects a page.
             holder.pages = list
+            // A recycled holder may have been detached in the middle of a swipe; without this reset
+            // the selection made by create could be taken for part of that swipe.
+            holder.selectedPage = 0
+            holder.scrollState = ViewPager.SCROLL_STATE_IDLE
             bannerView.create(list)
 
             // The indicators are shown only when there are exactly two pages.
@@ -110,14 +135,48 @@
             // A single page is sized here; with several pages, the height comes from the page
             // listener.
             if (list.size == 1) {
-                bannerView.widthAndHeight(0, itemHeight * list[0].size)
+                holder.fitPage(0)
             }
         }
     }
 
     inner class VH(itemView: View) : BaseBindHolder<NewsDiscountGrabItemBinding>(itemView) {
-        /** Page lists bound to this holder; the page listener reads it to resize the banner. */
+        /**
+         * Page lists bound to this holder. The banner is sized from these rather than from the
+         * shared mList, so each holder uses the data it last bound.
+         */
         var pages: List<List<NewsDiscount>>? = null
+
+        /** Page last selected in the banner; its height is the one to end a swipe with. */
+        var selectedPage = 0
+
+        /** Latest scroll state of the banner, one of the ViewPager.SCROLL_STATE_ values. */
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /** Sizes the banner to all rows of the page at [position]. */
+        fun fitPage(position: Int) {
+            val rows = pages?.getOrNull(position)?.size ?: return
+            resizeBanner(itemHeight * rows)
+        }
+
+        /**
+         * Sizes the banner between the page at [position] and the one after it, where [offset]
+         * runs from 0 (only the first is visible) to 1 (only the second is). The page after the
+         * last one is the first.
+         */
+        fun fitBetween(position: Int, offset: Float) {
+            val list = pages ?: return
+            val rows = list.getOrNull(position)?.size ?: return
+            val nextRows = list[(position + 1) % list.size].size
+            resizeBanner((itemHeight * (rows + (nextRows - rows) * offset)).toInt())
+        }
+
+        /** Skips heights already set, so a swipe between equal pages causes no layout passes. */
+        private fun resizeBanner(height: Int) {
+            if (bind.bannerView.layoutParams.height != height) {
+                bind.bannerView.widthAndHeight(0, height)
+            }
+        }
     }
 
     /**
